When a search is refreshed, a station that is still in the results but whose details have changed makes its row and every row below it get thrown away and built again. The same happens when one station drops out of the middle of the results or a new one appears there. The list flickers and can lose its place, although most stations are the same ones. Rows for stations that are still present at the start and end of the results should stay, with changed details shown in place. Loading further results must keep working as it does now.

When the view model publishes a station list, the fragment looks for the part that the old and new lists share at the front. The loop compares with station != updatedStations[i1], so full equality decides whether a row is kept. At the first index where the two differ, mutualEnd is fixed, everything from there on is removed from the adapter, and the rest of updatedStations is appended.

That suits paging, where a longer list starts with exactly the stations already on screen. It suits a refresh much less. A station that is still in the same place but carries, say, a new description is unequal to its old self and ends the shared prefix there. All later rows go with it, even those that are equal in every respect.

Take old stations [A, B, C, D] and a new list [A, B', C, D], where B' has the id of B but differs in some other field. Today the loop stops at index 1 and mutualEnd is 1. The comment's own example puts station 2 at adapter position 3, so the offset is 1, and the fragment reports three rows removed at position 2 and then three rows inserted at position 2. Only one row has really changed.

The second weak case is a station leaving the middle. Going from [A, B, C, D] to [A, C, D], the loop finds B against C at index 1. Again three rows are removed at position 2, and C and D come back as two fresh rows at the same position. The right answer is a single removal.

There are therefore two questions that the code answers with one comparison: whether this is the same station, and whether its details are the same. I split them. Identity goes by station.id, and full equality is used only to decide whether a kept row needs new content. How much this gains depends on Station's equality covering more than the id, which is probably so but still has to be checked. If it covers the id alone, no row is ever refreshed, and the gain for the middle of the list remains.

For the second case I also measure the shared tail, walking back from the end of both lists while ids match. Rows between the prefix and the tail are then the only ones to remove or insert. With [A, B, C, D] and [A, C, D], the prefix is 1 and the tail is 2, so the removal runs from position 2 up to 5 minus 2, which is 3. One row goes, and nothing is inserted because the insert range from 1 to 1 is empty.

The tail must not run into the prefix. With old [A, A] and new [A], the prefix already claims the only new station, and an unrestricted walk from the back would claim it a second time. Limiting the walk to the shorter size minus mutualEnd gives 0 here, so exactly one row is removed at position 2. The same limit covers an empty new list: the tail is 0, and every station row goes while position 0 stays.

Order matters as well. The tail is read from origStations, and the neighbouring comments suggest that this is a view onto the adapter's own items rather than a copy. Once range.clear() has changed the underlying list, an earlier view is no longer safe to read. So I measure the tail before the removal and never touch origStations after it.

Refreshing changed details comes last. After the removal and the insertion, the item at i + offset has the same id as updatedStations[i] for every i, whether it came from the prefix, the tail or the new rows. One pass over the list can then replace each item whose station is unequal to the updated one. Freshly inserted items compare equal and are left alone, provided equality behaves normally. For [A, B', C, D] the prefix is 4, nothing is removed or inserted, and the pass reports one changed row at position 2.

Neighbouring changed rows are reported as one range, in keeping with how removals and insertions are already announced. If B and C both change, that is a single range of two rows starting at position 2. The loop takes one step beyond the last station so that a run reaching the end is still reported. Each item is replaced before its range is announced, which keeps the existing rule that the notification follows the data.

DiffUtil from the RecyclerView library is the obvious alternative, since it would also recognise several separate gaps. I prefer to extend the present scheme. Its comparisons grow only linearly with the list, it needs no second list of items, and appending a page stays the plain case it is today. The price is that a reordering such as [A, B, C] to [C, A, B] still replaces all three rows, exactly as now, and that two distant gaps replace whatever lies between them. Neither is worse than the present behaviour.

Paging needs a check, because it is the common path. From [A, B] to [A, B, C, D] the prefix is 2 and the tail limit is 0, so C and D are inserted at position 3, which is the end of the adapter. That is the same notification as today. The insertion now names its index explicitly, since with a shared tail the new rows belong in front of it and not at the end.

What a user notices is that unchanged rows stay put, and a changed row is redrawn in its place. The final contents of the adapter are the same as before for any pair of lists, because only the route to them differs. MainActivity creates the fragment with SearchFragment(), and that constructor call is unaffected. The summary at the top of the class needs new wording, because it describes removing the whole old tail, and the comment about always appending at the end needs the same care.

A test should drive the observer with pairs of lists and record the adapter's notifications. I would pin down a changed station in the middle, two adjacent changes at the end, one station removed and one inserted mid-list, a repeated id as in [A, A] to [A], an empty new list, and a plain appended page. In each case the items after position 0 should match the published list in order and in content, because a stale station behind a kept row is the mistake this approach makes possible.

@@ -1,10 +1,12 @@
 /*
  * Shows station search results in a RecyclerView whose adapter keeps one non-station item at
  * position 0, with station items after it. When the view model publishes a new station list, the
- * fragment keeps the common prefix of the old and new lists, removes the old tail and appends the
- * new tail, notifying only those ranges. Errors stop the refresh spinner and pick a message by
- * error type. Scroll paging calls loadMore, swipe-to-refresh calls restartSearch, query edits from
- * the adapter call search, and a selected station starts PlaybackService.
+ * fragment keeps the rows at the start and at the end of the list whose station ids are the same
+ * in the old and new lists, and replaces only the rows between them. Kept rows whose station
+ * details have changed are updated in place. Only the affected ranges are notified. Errors stop
+ * the refresh spinner and pick a message by error type. Scroll paging calls loadMore,
+ * swipe-to-refresh calls restartSearch, query edits from the adapter call search, and a selected
+ * station starts PlaybackService.
  */
 package xyz.valrevan.radiline.ui.main
 
@@ -77,9 +79,10 @@
                 for (i1 in 0 until end) {
                     val (station) = origStations[i1]
 
-                    // The first index where the stations differ, compared with equals, ends the
-                    // shared prefix.
-                    if (station != updatedStations[i1]) {
+                    // The first index where the station ids differ ends the shared prefix. A
+                    // station with the same id but other details keeps its row, and
+                    // refreshChangedStations updates it below.
+                    if (station.id != updatedStations[i1].id) {
                         mutualEnd = i1
                         break
                     }
@@ -90,13 +93,20 @@
                 // are inserted at positions 3 and 4.
                 if (mutualEnd == -1) mutualEnd = end
 
-
-                // Remove from array positions [mutualEnd..origStations.count)
-                if (mutualEnd + offset < adapter.items.size) {
+                // Rows at the end of the list can be kept as well. For example, old [A,B,C,D] and
+                // new [A,C,D] give mutualEnd 1 and mutualTail 2, so only B is removed.
+                // This has to be measured before the removal below, because origStations must not
+                // be read once adapter.items has changed its size.
+                val mutualTail = countMutualTail(origStations, updatedStations, mutualEnd)
+
+
+                // Remove from array positions [mutualEnd..origStations.count - mutualTail)
+                val removeEnd = adapter.items.size - mutualTail
+                if (mutualEnd + offset < removeEnd) {
                     // countRemove is the first adapter position to drop, not a count. If the new
                     // list is empty, mutualEnd is 0, every station item goes and position 0 stays.
                     val countRemove = mutualEnd + offset
-                    val range = adapter.items.subList(countRemove, adapter.items.size)
+                    val range = adapter.items.subList(countRemove, removeEnd)
                     val sizeEnd = range.size
                     // Clearing the view removes the items from adapter.items itself. The notify
                     // call comes after the data has changed.
@@ -105,15 +115,24 @@
                 }
 
 
-                // Append new items from updatedStations.
-                if (mutualEnd < updatedStations.size) {
-                    toInsert = updatedStations.subList(mutualEnd, updatedStations.size)
-
-                    adapter.items.addAll(toInsert.map { StationMainItem(it) })
-                    // After the removal above, mutualEnd + offset equals the adapter size, so new
-                    // items are always appended at the end.
+                // Insert new items from updatedStations in front of the shared tail.
+                val insertEnd = updatedStations.size - mutualTail
+                if (mutualEnd < insertEnd) {
+                    toInsert = updatedStations.subList(mutualEnd, insertEnd)
+
+                    // After the removal above, the shared tail starts at mutualEnd + offset. With
+                    // no shared tail this equals the adapter size, so new items are appended at
+                    // the end.
+                    adapter.items.addAll(
+                        mutualEnd + offset,
+                        toInsert.map { StationMainItem(it) }
+                    )
                     adapter.notifyItemRangeInserted(mutualEnd + offset, toInsert.size)
                 }
+
+                // The adapter now holds the same station ids in the same order as
+                // updatedStations. Only the details of kept rows can still be out of date.
+                refreshChangedStations(updatedStations, offset)
             }
         )
 
@@ -182,6 +201,63 @@
     }
 
     /**
+     * Counts the stations at the end of both lists that have the same ids in the same order. The
+     * first mutualEnd stations already belong to the shared prefix and are never counted again,
+     * even if an id occurs more than once.
+     */
+    private fun countMutualTail(
+        origStations: List<StationMainItem>,
+        updatedStations: List<Station>,
+        mutualEnd: Int
+    ): Int {
+        val limit = Math.min(origStations.size, updatedStations.size) - mutualEnd
+        var count = 0
+
+        while (count < limit) {
+            val (station) = origStations[origStations.size - 1 - count]
+            val updated = updatedStations[updatedStations.size - 1 - count]
+
+            if (station.id != updated.id) break
+            count++
+        }
+
+        return count
+    }
+
+    /**
+     * Updates the rows whose station details differ from the given stations. The item at adapter
+     * position i + offset must already have the same station id as stations[i]. Neighbouring
+     * changed rows are notified as one range.
+     */
+    private fun refreshChangedStations(stations: List<Station>, offset: Int) {
+        var runStart = -1
+
+        // The extra step past the last station notifies a run that reaches the end of the list.
+        for (i in 0..stations.size) {
+            val changed = i < stations.size && replaceIfChanged(i + offset, stations[i])
+
+            if (changed) {
+                if (runStart == -1) runStart = i
+            } else if (runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart + offset, i - runStart)
+                runStart = -1
+            }
+        }
+    }
+
+    /**
+     * Returns true if the item at the adapter position was replaced. The caller has to notify the
+     * adapter.
+     */
+    private fun replaceIfChanged(position: Int, updated: Station): Boolean {
+        val (station) = adapter.items[position] as StationMainItem
+        if (station == updated) return false
+
+        adapter.items[position] = StationMainItem(updated)
+        return true
+    }
+
+    /**
      * A null error, such as a cleared value, is ignored. Every non-null error goes to ErrorHandler
      * first. Only ApiException and BadQueryError also show a message, and return@let stops an
      * ApiException from reaching the second check.
